Video time text never shows hours. Minutes keep counting past sixty, so a 62-minute video's remaining time reads "62:05" instead of "1:02:05". Long videos should be able to show an hour field while short ones keep the familiar "MM:SS" look.

Screens that show an elapsed and a remaining time for the same video also need both labels in the same layout. Today there is no way to choose that layout from the total duration.

Every current caller must keep getting exactly the text it gets now.

Today millisToVideoTimeText divides the milliseconds by MILLIS_IN_A_SECOND and splits the whole seconds into minutes and seconds using SECONDS_IN_MINUTE. It then formats them with "%02d:%02d". Its doc comment says this outright: minutes never roll into hours, so 3725000 gives "62:05". The layout cannot carry an hour field at all. This is not a bug in the arithmetic. It is a missing option.

The method feeds the video player's progress bar, which sets a played-time label and a remaining-time label, and the section list, which shows a section's duration. For anything over an hour those labels read like "75:30", which is awkward.

I do not want to change the single-argument method's output. The section list and the progress bar rely on it, and the task is explicit that they keep what they get today. So the one-argument form stays and delegates to a new overload that takes a boolean showHours.

When showHours is false, the overload computes exactly what the present body computes and formats it with the same pattern. That keeps the old output character for character. The pattern moves into a private constant, VIDEO_TIME_FORMAT, holding "%02d:%02d". That is the same string as today, passed to the same String.format call, so locale and padding behave identically.

When showHours is true, the overload splits the minutes further. It divides by a new MINUTES_IN_HOUR constant of 60 and keeps the remainder as minutes. The three numbers go into "%d:%02d:%02d", held in VIDEO_TIME_WITH_HOURS_FORMAT.

The hour field is deliberately unpadded, because "1:02:05" is the usual way players show long durations and a leading zero on hours adds nothing. Minutes and seconds keep their two-digit padding in both layouts.

I considered making the overload decide on its own, adding hours only when the given value reaches an hour. That looks tempting, because it would make the one argument do the right thing. But it breaks the pair of labels on the progress bar. Take a 70-minute video five minutes in: the played time, 300000, would print "05:00", while the remaining time, 3900000, would print "1:05:00". The two labels would jump between layouts as playback crosses the hour mark.

The layout is really a property of the whole video, not of each value. So the caller should choose it once, and the overload should take an explicit flag.

To make that choice easy and consistent, I add a public helper, shouldShowHours, which takes a duration in milliseconds. It returns true once the whole minutes reach MINUTES_IN_HOUR. It uses the same truncating arithmetic as the formatter, so the decision and the printed text cannot disagree: 3599999 holds 3599 whole seconds, that is 59 minutes, which still fits "59:59", so it gives false, while 3600000 gives true.

A caller such as the progress bar would then compute the flag from the video's total duration and pass it to both the played and remaining calls. Wiring that in belongs to the callers and is not part of this class. The helper sits between replaceDestinationSection and toCamelCase, because the public methods here are in alphabetical order.

Some worked values. Under the present lines, 3725000 gives "62:05" and 125000 gives "02:05". With the new overload and showHours false, both give exactly those strings again. With showHours true, 3725000 is 3725 whole seconds, that is 62 minutes and 5 seconds, which becomes 1 hour and 2 minutes, so the text is "1:02:05". The value 125000 gives "0:02:05", because the flag forces the hour field even when it is zero. That is the point: both labels of one video stay in the same shape.

On edge cases: remainder milliseconds are still dropped in both layouts, so 999 gives "00:00" or "0:00:00". Very long values are not a concern, since an int of milliseconds tops out a little under 600 hours and the unpadded hour field grows as needed. I leave negative input alone. It was never handled specially and the old layout must stay identical, so the hour path simply inherits Java's truncating division like the rest. shouldShowHours returns false for negatives, which keeps them in the old layout.

Comments need mending as well. The class header says the helpers format milliseconds as minutes and seconds, which becomes incomplete, so it should mention the optional hour layout. The single-argument method's doc comment still correctly describes its own output, but it should point readers to the overload for rolling minutes into hours. The overload's comment states both layouts with the same example values, so the contract is pinned in one place.

A test should pin down several things. The single-argument method must still give "02:05" for 125000 and "62:05" for 3725000, and the overload with false must give the same. With true, it must give "1:02:05" for 3725000, "0:02:05" for 125000 and "0:00:00" for 999. Finally, shouldShowHours must flip exactly between 3599999 and 3600000.

@@ -1,6 +1,7 @@
 /*
  * String helpers that predict the text from splicing a slice of one sequence into a destination
- * range, format milliseconds as minutes and seconds, and capitalize each space-separated word.
+ * range, format milliseconds as minutes and seconds or as hours, minutes and seconds, and
+ * capitalize each space-separated word.
  * They sit alongside shared separator and encoding constants.
  */
 package com.quarinia.util;
@@ -15,6 +16,7 @@
   public static final String ENCODING_UTF8 = "UTF-8";
   public static final String HYPHEN = "-";
   private static final int MILLIS_IN_A_SECOND = 1_000;
+  private static final int MINUTES_IN_HOUR = 60;
   public static final String NEW_LINE = "\n";
   public static final String SPACE = " ";
   public static final String TAB = "\t";
@@ -22,6 +24,8 @@
   public static final String RETURN = "\r";
   public static final String NEW_LINE_HTML = "<br/>";
   private static final int SECONDS_IN_MINUTE = 60;
+  private static final String VIDEO_TIME_FORMAT = "%02d:%02d";
+  private static final String VIDEO_TIME_WITH_HOURS_FORMAT = "%d:%02d:%02d";
 
   /**
    * Chooses pure insertion when the destination range is empty and replacement otherwise. For
@@ -71,14 +75,33 @@
 
   /**
    * Remainder milliseconds are dropped and minutes never roll into hours, so 125000 gives "02:05"
-   * and 3725000 gives "62:05".
+   * and 3725000 gives "62:05". Use the overload taking showHours to roll minutes into hours.
    */
   public static String millisToVideoTimeText(int milliseconds) {
+    return millisToVideoTimeText(milliseconds, false);
+  }
+
+  /**
+   * Formats milliseconds as video time text. When showHours is false the result matches
+   * millisToVideoTimeText(int): minutes never roll into hours and 3725000 gives "62:05". When
+   * showHours is true, whole hours are split off and the text always carries an unpadded hour
+   * field, so 3725000 gives "1:02:05" and 125000 gives "0:02:05". Remainder milliseconds are
+   * dropped in both layouts. Pass shouldShowHours of the total video duration to keep the
+   * elapsed and remaining times of one video in the same layout.
+   */
+  public static String millisToVideoTimeText(int milliseconds, boolean showHours) {
     int seconds = (milliseconds / MILLIS_IN_A_SECOND);
     int minutes = seconds / SECONDS_IN_MINUTE;
     seconds = seconds % SECONDS_IN_MINUTE;
 
-    return String.format("%02d:%02d", minutes, seconds);
+    if (!showHours) {
+      return String.format(VIDEO_TIME_FORMAT, minutes, seconds);
+    }
+
+    int hours = minutes / MINUTES_IN_HOUR;
+    minutes = minutes % MINUTES_IN_HOUR;
+
+    return String.format(VIDEO_TIME_WITH_HOURS_FORMAT, hours, minutes, seconds);
   }
 
   /**
@@ -103,6 +126,17 @@
     builder.append(dest.substring(dend, dest.length()));
 
     return builder.toString();
+  }
+
+  /**
+   * Tells whether a video of the given duration needs an hour field, which is the case once its
+   * whole minutes reach one hour. 3599999 gives false because its whole seconds, 3599, still fit
+   * in "59:59", while 3600000 gives true. Negative durations give false.
+   */
+  public static boolean shouldShowHours(int durationMillis) {
+    int minutes = (durationMillis / MILLIS_IN_A_SECOND) / SECONDS_IN_MINUTE;
+
+    return minutes >= MINUTES_IN_HOUR;
   }
 
   /**
